BannerAd acts on every config response it gets back, however late. When a banner is shown twice in a row, the older response can arrive last. It then destroys the newer holder and puts the older ad key's banner in the container. After destroy(), a response still in flight builds a fresh holder into a dead activity's container, and nothing ever tears that holder down. A holder whose views were cleared by a new show, including one that went down the router path, also stays alive.

Only the latest show should take effect. Nothing should load once destroy() has run. Outdated responses should be dropped quietly, so their listener gets neither success nor failure.

showWithListener clears the container, builds an HttpRequest and hands it to AdService.requestPolicyAdvert. Everything after that happens in the anonymous ResponseCallback. On success it destroys whatever sits in bannerView, makes a new BannerAdHolder and calls load with the activity, container, adKey and listener captured at the time of the call. On error it shows a debug message and reports to the listener. Nothing ties a response to the call that sent it, and nothing checks whether the BannerAd is still wanted when the response lands.

The first consequence shows up when show is called twice on one instance. A screen that refreshes its ad position or a dialog that is reopened would do this. Suppose show(activity, container, "A") and then show(activity, container, "B"), and B's response comes back first. B's callback destroys nothing, creates HB and loads B into the container. Then A's response arrives. Its callback destroys HB, creates HA and loads A. The container ends up with the ad for the key that was superseded. If A had failed instead, B's listener would be fine, but A's listener would still be told about a failure nobody cares about any more.

The second consequence is worse. destroy() forwards to the holder and leaves bannerView as it is, and it does nothing about a request that has not answered yet. The activities that own these objects call destroy() from their own teardown. If a response arrives after that, the callback still runs. It creates a new BannerAdHolder and loads it into the container of a finished activity. That holder is stored in bannerView, but the owner will never call destroy again, so it lives on with references to the activity.

The third consequence is quieter. The container is emptied at the start of every show, but the holder that owned those views is only destroyed when the next successful config response arrives. If the new request fails, or if the new show goes through AdRouter, the old holder is not destroyed by that show. Its views are gone from the screen, but the holder itself is still alive and still receiving resume and pause.

One way out is to compare the captured adKey or container with something stored on the instance. That cannot tell two shows of the same key apart, and it does nothing for destroy(). Cancelling the HTTP request by its tag is another option, since the tag is the activity string. But the tag is shared by every request for that activity, and I would be relying on cancellation semantics in AdService that probably exist but that I have not confirmed. A plain counter on the instance needs nothing from outside. Every show and every destroy() bumps it. Each request captures the value it was sent with, and a callback whose captured value no longer matches simply returns. That handles superseded shows and destroyed owners with one rule.

The counter is a private int, requestSerial. showWithListener increments it right after clearing the container and keeps the result in a final local, serial, which the anonymous callback can read. The increment sits after the excitation-switch check on purpose. When the switch is off the method returns without touching the container, so the banner on screen stays. I leave a pending request alone in that case too, which matches the existing behaviour for that path. Show is annotated @MainThread, and the callbacks are probably delivered on the main thread as well. So a non-volatile int is enough, because all reads and writes happen on the same thread.

Both callbacks start with the same check, and an outdated response returns before doing anything. For onSuccessResponse that means no saveAdPolicyId either. A stale policy id overwriting the one from a newer response would be the same ordering bug in a smaller form. For onErrorResponse it means neither the debug message nor the listener. I chose silence here deliberately. The caller of the superseded show has already moved on, and after destroy() there is nobody to tell. The task states this so no caller is surprised that a listener can now go unanswered.

Releasing the old holder moves to the moment the container is cleared. A small private releaseHolder destroys bannerView if present and sets it to null. showWithListener calls it right after bumping the counter, so the router path releases the old holder too. destroy() becomes the counter bump plus releaseHolder. Because the holder is released up front, and only a current response can create one, the destroy call inside the try block becomes redundant. If the serial matches, nothing can have been stored in bannerView since the release, so I drop that line and rewrite the comment above it. Keeping the null-checked destroy there would be harmless, but the comment would then describe something that no longer happens.

Clearing bannerView in destroy() changes one observable thing: after destroy(), resume() and pause() do nothing instead of forwarding to a destroyed holder. Calling lifecycle methods on a torn-down holder was never useful. The owners only call destroy() at the end of their own lifecycle, so this should not matter to them. The field stays public under the same name and type, and show, showWithListener, resume, pause and destroy keep their signatures, so existing callers compile and behave the same for the normal single-show case.

Three comments now say something false and need rewording. The field's javadoc says destroy() does not clear it. The class header says each new load destroys the previous holder first. The note above the try block speaks of destroying the old holder there. The comment above removeAllViews also gets a sentence about releasing the holder and outdating pending requests. The new field gets a short javadoc explaining when responses are ignored.

Walking the earlier example through the new lines: the show for "A" leaves requestSerial at 1 and captures 1. The show for "B" releases nothing yet, moves the counter to 2 and captures 2. B's response matches and loads HB. A's response sees 1 against 2 and returns, so HB stays and the container keeps B's banner. For the teardown case, a show captures 1 and destroy() moves the counter to 2 and releases any holder. The late response sees 1 against 2 and creates nothing, and bannerView stays null.

A test should drive the callbacks by hand, with a fake AdService capturing the HttpRequest, and pin down four things. An out-of-order pair of successes leaves the holder built from the later call. A success after destroy() leaves bannerView null and never reaches load. An error for a superseded request does not reach its listener. And a second show that takes the router path still destroys the holder from the first show. One more check is worth having: with the excitation switch off, the previous holder and the container are left untouched.

@@ -3,7 +3,8 @@
  * once, and if routing is allowed and enabled it hands off to AdRouter. Otherwise it requests the
  * ad-policy config through AdService.requestPolicyAdvert and loads a new BannerAdHolder from the
  * returned AdFlowVo. The current holder is kept in bannerView so resume, pause and destroy can be
- * forwarded to it, and each new load destroys the previous holder first.
+ * forwarded to it. Each new show releases the previous holder before it requests again, and a
+ * config response that arrives after a newer show or after destroy() is ignored.
  */
 package ad.fullscreen;
 
@@ -28,9 +29,16 @@
 
     /**
      * Null until a config response creates a holder; while it is null, the three lifecycle calls
-     * do nothing. destroy() does not clear it.
+     * do nothing. destroy() and every new show release the holder and clear it.
      */
     public BannerAdHolder bannerView;
+
+    /**
+     * Counts show calls and destroy() calls. A config response only takes effect if the value it
+     * captured when its request was sent is still current, so responses that arrive after a newer
+     * show or after destroy() are dropped.
+     */
+    private int requestSerial;
 
     public void resume() {
         if (bannerView != null) bannerView.resume();
@@ -41,7 +49,8 @@
     }
 
     public void destroy() {
-        if (bannerView != null) bannerView.destroy();
+        requestSerial++;
+        releaseHolder();
     }
 
     @MainThread
@@ -65,8 +74,11 @@
             return;
         }
         // The container is cleared before either path runs, so an earlier banner disappears even
-        // when the new one fails.
+        // when the new one fails. The holder behind that banner is released along with it, on
+        // the router path too, and any request still in flight is outdated from here on.
         if (adContainer != null) adContainer.removeAllViews();
+        final int serial = ++requestSerial;
+        releaseHolder();
         if (allowRouter && AdGlobalConfig.routerEnabled) {
             AdRouter.showBannerAd(
                     activity,
@@ -86,6 +98,9 @@
         requestBuilder.setCallback(new ResponseCallback() {
                     @Override
                     public void onSuccessResponse(Object response) {
+                        // A response to an outdated request is dropped without touching the
+                        // stored policy id, the holder or the listener.
+                        if (serial != requestSerial) return;
                         AdunionResponseDto adunionResponse = (AdunionResponseDto) response;
                         // A response with null data skips load and is reported to the listener as a failure.
                         if (adunionResponse != null && adunionResponse.data != null) {
@@ -95,11 +110,11 @@
                             if (!TextUtils.isEmpty(adFlowVo.policyId))
                                 AdHelper.saveAdPolicyId(activity, adFlowVo.policyId);
 
-                            // The old holder is destroyed before a new one replaces it, so each
-                            // BannerAd keeps at most one holder. Any exception thrown while
+                            // The previous holder was already released when this request was
+                            // sent, and only a current response creates a holder, so each
+                            // BannerAd keeps at most one. Any exception thrown while
                             // loading becomes onAdFailed with the exception text.
                             try {
-                                if (bannerView != null) bannerView.destroy();
                                 bannerView = new BannerAdHolder();
                                 bannerView.load(
                                         activity,
@@ -119,6 +134,8 @@
 
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
+                        // Failures of outdated requests are not reported either.
+                        if (serial != requestSerial) return;
                         // requestPolicyAdvert also routes here when ads are refused, with the
                         // server's msg as the error description.
                         AdHelper.showDebugMessage("贴片广告配置异常：" + adKey);
@@ -127,4 +144,14 @@
                 });
         AdService.getInstance().requestPolicyAdvert(requestBuilder);
     }
+
+    /**
+     * Destroys the current holder, if any, and clears bannerView.
+     */
+    private void releaseHolder() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
 }
